Several tests in the album screen suite check that a tap opened the photo viewer, and each writes that check out in full: fetch the next started activity from the album's shadow and compare its component class name with the viewer's. This appears in six tests, sometimes as one long line and sometimes split over two. The repetition makes the tests harder to read. It also lets the copies drift apart. The viewer check should be stated once and reused, with every test still verifying exactly what it verifies today.

The suite often has to answer one question after an action: did the album screen open the viewer? Today every test that asks it writes the same thing: shadowOf(album).getNextStartedActivity(), then .getComponent().getClassName(), then a comparison with ImageEditor.class.getName(). In four tests this is packed onto one line. These are the end of the long-press test, the middle of the first hide test, and the ends of the test that keeps names already in the vault and of the delete test. Two other tests need the Intent itself afterwards, so they store it in a local and assert on the next line. The tap test then reads the imagePath extra. The move and copy test reads currenrtPosition and totalimage.

The need is plain duplication. Each copy spells out how to reach the launched component. That is not what the tests are about. They care that a tap after some action still opens the viewer, which proves that selection mode ended. The long one-liners also hide the point of the surrounding comments, such as "With selection mode over, a tap opens the viewer again."

I will add one private helper, startedViewer(). It takes the next started activity from the album's shadow, asserts that its component class is ImageEditor, and returns the Intent. The two tests that go on to inspect extras keep using the returned Intent. The four tests that only need the check call the helper and ignore the result. Returning the Intent, instead of writing a void assertion, is what lets both patterns share one helper. Otherwise I would need two helpers, or the extras tests would keep their copies.

I considered a helper that takes the expected class, or that also performs the tap. The class is always ImageEditor here, so a parameter would only add noise. Folding the tap in would not fit the move and copy test, which taps an item in the contents dialog's grid and not a tile on the album screen. Keeping the tap at each call site also keeps each test's action visible where it happens.

The helper reads album, and album is the latest screen set by open. In the move and copy test the dialog's grid click starts the viewer through the same album activity, and the test already reads shadowOf(album). So the helper sees the same queue as before. getNextStartedActivity consumes the entry, so one call per expected launch stays correct. No test calls it twice for a single tap. The long-press test still uses assertNull(shadowOf(album).getNextStartedActivity()) directly to check that nothing was started. That check is the opposite case and does not belong in the helper.

Nothing is loosened. Each call site asserts the same class name equality it did before. If no activity was started, getNextStartedActivity returns null and the test fails on the dereference. That is the same failure as now, just raised inside the helper. The imagePath, currenrtPosition and totalimage assertions stay exactly as written, and they now read from the returned Intent.

Take the tap test. Tile 1 in the default name order is b.jpg. Today the test reads the next started activity into intent, asserts its class is ImageEditor, then asserts that imagePath equals the Trips/b.jpg path. With the helper, intent = startedViewer() performs the same pop and the same class assertion. The imagePath check then runs on the same object. In the hide test the first tap after hiding a.jpg is on tile 0, now b.jpg. Today the one-liner asserts that the viewer started. After the change startedViewer() asserts the same, and the following tile(0).performLongClick() continues unchanged.

No other code changes. The helper sits with the other private helpers next to tile, shown and selected, and it needs no new import: Intent, ImageEditor, shadowOf and assertEquals are all imported already. The comments at the call sites still describe the behavior correctly, so none needs mending.

@@ -115,8 +115,7 @@
         open("Trips");
         // In the default name order, tile 1 is b.jpg.
         tile(1).performClick();
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(ImageEditor.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedViewer();
         assertEquals(AppTestSupport.storage("Trips/b.jpg").getPath(), intent.getStringExtra("imagePath"));
         ImageEditor viewer = Robolectric.buildActivity(ImageEditor.class, intent).setup().get();
         // The counter is one-based: pager index 1 of three photos reads 2/3.
@@ -149,7 +148,7 @@
         assertEquals(View.GONE, bar.getVisibility());
         // With selection mode over, a tap opens the viewer again.
         tile(2).performClick();
-        assertEquals(ImageEditor.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        startedViewer();
     }
 
     /** Hide and what it writes: vault copies, originals and rows gone, oldPath kept (appended), grid shrinks. */
@@ -165,7 +164,7 @@
         // The grid drops the hidden photo without being reopened.
         assertEquals(Arrays.asList("b.jpg", "C.jpg"), shown());
         tile(0).performClick();
-        assertEquals(ImageEditor.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        startedViewer();
         tile(0).performLongClick();
         // The second round selects both remaining photos, b and C.
         tile(1).performClick();
@@ -210,7 +209,7 @@
         tile(0).performLongClick();
         tile(0).performClick();
         tile(0).performClick();
-        assertEquals(ImageEditor.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        startedViewer();
     }
 
     /** Delete asks first; refused with nothing selected. */
@@ -235,7 +234,7 @@
         assertEquals(Arrays.asList("b.jpg", "C.jpg"), shown());
         // After the delete the screen is out of selection mode, because a tap opens the viewer.
         tile(0).performClick();
-        assertEquals(ImageEditor.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        startedViewer();
     }
 
     /** Rename the one selected photo; refused for two selected and for an empty name. */
@@ -313,8 +312,7 @@
         GridView contentsGrid = contents.findViewById(R.id.albumGridView);
         // Tapping item 2 of the Camera album opens the viewer on that album.
         contentsGrid.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(ImageEditor.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedViewer();
         // The viewer's position indexes the static selectedImages list, which now holds the Camera
         // album's photos.
         assertTrue(InnerImageSelectActivity.selectedImages.get(intent.getIntExtra("currenrtPosition", -1)).path.startsWith(
@@ -388,6 +386,16 @@
 
     private List<Boolean> selected() {
         return AppTestSupport.selected(grid);
+    }
+
+    /**
+     * The next activity the album screen started, checked to be ImageEditor. Each call consumes
+     * that entry, as getNextStartedActivity does, so call it once per expected launch.
+     */
+    private Intent startedViewer() {
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(ImageEditor.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String path(String name) {
